A payment record hands out its money figures only as raw text. Every screen that wants the full price, the discount or the final amount has to parse that text itself, and a missing or non-numeric figure breaks the parse or shows up as "null". The record should offer these figures as exact numbers, with an unreadable one reported as unknown rather than zero. When one of the three totals is missing and the other two are readable, it should be worked out from them. It should also say whether a discount was given. Existing getters, setters and JSON must behave as before.

The class is a flat holder of strings. Its header says that amounts, prices, dates and flags all stay as raw text, and that any parsing, comparison or arithmetic belongs to whoever reads the getters. That is a sensible rule for descriptive keys, but it is a poor one for the few keys that make up a payment's total, because those are the ones every reader has to turn into numbers before they are useful.

The cost already shows in the program. The payment list adapter calls Double.parseDouble on getAmount and casts the result to int, while it formats getAmount_without_discount and getPromo_avail_discount straight into text. So one row treats one total as a number and the other two as opaque strings, and nothing relates them.

The weak point is what happens when a key is absent or odd. The comment on net_amount_debit spells it out: a missing key gives null and non-numeric text passes through unchanged. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Formatting a null discount with "- \u20B9%s" does not throw, but it puts the word null after the currency sign, which is arguably worse because it reaches the user quietly.

I want the record to answer the money questions itself, since it is the one place that holds all the figures. There are two layers. The first reads one key as a number: amount, amount_without_discount, promo_avail_discount and net_amount_debit. The second gives the three totals of a payment, before discount, discount and after discount, and fills in a missing one from the other two.

The relation I rely on is that the full price less the discount is the final amount. The adapter presents the fields that way: amount_without_discount as the price, promo_avail_discount with a minus sign, and amount as the final price. I leave net_amount_debit out of that sum, because nothing here establishes how it relates to the others, and guessing would put a wrong figure in front of someone. It only gets a plain numeric reading.

I choose BigDecimal over double. The text "449.10" is an exact decimal amount, and subtracting it from 499 as binary floating point risks a tail of stray digits. BigDecimal gives 49.90 and keeps the scale that the payload sent. It also refuses texts such as "NaN", which Double.parseDouble happily accepts and which make no sense as money.

Changing the fields themselves to a numeric type looks tempting, but it is the wrong move. The getters return String and callers depend on that. Worse, a single malformed amount would then probably make Gson fail the whole response, where today it spoils one figure. Gson also writes these values as quoted strings, and a numeric field would alter that output. Keeping the strings and deriving numbers on request avoids all of it.

For an unreadable figure I return null rather than zero. Zero is a legitimate amount for a free enrolment, and folding "not known" into it would make a broken record look free. It also fits the class, where null already stands for a key that was not supplied. The yes-or-no question about a discount is the one place that collapses the unknown case, and there answering no is the natural reading: there is no discount to show.

A total that is present always wins over one that can be computed. If the payload says amount is "400" while the other two figures imply 399, the record reports 400, because that is what was received. The computed figures are never stored back either, so the raw getters and the serialized JSON keep saying only what the payload or a setter supplied. The comment beside amount_without_discount promises exactly that, and I want it to stay true.

Take a record with amount "449.10", amount_without_discount "499" and no promo_avail_discount. At present the discount getter returns null, and a reader who wants the figure has to parse the other two and subtract. With the new readers the discount total is 49.90 and the discount check is true, while getPromo_avail_discount still returns null. Take a second record whose amount is the text "1,000". Parsing it as a double throws; the new numeric reading is null, and if amount_without_discount is "1200" and the discount is "200", the final total comes out as 1000.

I deliberately do not strip the comma from "1,000". A comma can be a grouping mark or a decimal mark, and the class has no way to tell which, so "1,50" could turn into 150 without anyone noticing. Surrounding spaces are harmless, so those are trimmed. The setter comment already uses "1,000" as its example, and it is the right place to say what the new reading does with it.

Subtraction can go below zero when the data disagrees, for instance when the discount exceeds the full price, or when the full price is lower than the amount. A negative discount or a negative final total means nothing to a reader, so both computed differences stop at zero. Figures read directly are not clamped, since changing what was received is not this class's business.

Several comments need to move with the behaviour. The header claims that no method depends on another and that all arithmetic lives outside, the accessor comment says that accessors only return or assign their field, and the net_amount_debit comment tells every caller to guard the parse alone. The notes by amount_without_discount and the promo_avail_ keys should point to the new readings. Nothing changes for Gson, because it works on the fields and I introduce no new field.

A test should pin each total when it is present, when it is derived, and when too little is known and the answer is null. It should cover null, empty, padded and comma-bearing text, both clamped cases, and a present figure winning over a conflicting sum. Comparisons are best made with compareTo, since equals on BigDecimal treats 499 and 499.00 as different. A Gson round trip after calling the totals should show the same JSON as before. Moving the adapter over to the new readings is separate work, and its existing calls keep getting the strings they get today.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of a payment-related JSON payload as a flat set of strings that Gson fills by
  * reflection. Each private field is tied to one JSON key through @SerializedName. The paired
- * getter and setter only read or write that one field, so no method depends on another and no call
- * order is needed. All values, including amounts, prices, dates and flags, stay as the raw text
- * from the JSON, and any parsing, comparison or arithmetic happens in the code that reads the
- * getters. Fields whose keys are missing from the JSON stay null.
+ * getter and setter only read or write that one field. All values, including amounts, prices,
+ * dates and flags, are stored as the raw text from the JSON. Fields whose keys are missing from
+ * the JSON stay null.
+ *
+ * The payment totals can also be read as numbers. Those readers parse the stored text on every
+ * call, work out a missing total from the other two where they can, and never change a field.
+ * Parsing or comparing any other value is left to the code that reads the getters.
  */
 package com.welnoza.module.mypayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, which Gson can use to create
@@ -242,7 +247,8 @@
     private String amount;
     /**
      * Held separately from amount and net_amount_debit. Nothing in this class keeps the three
-     * consistent, so each holds only what the payload or a setter last supplied.
+     * consistent, so each holds only what the payload or a setter last supplied. A total worked
+     * out by getTotal_before_discount and its siblings is returned, never stored here.
      */
     @SerializedName("amount_without_discount")
     @Expose
@@ -304,6 +310,7 @@
 
     /**
      * These three keys are stored as received; no relation among them is checked or computed here.
+     * Only promo_avail_discount takes part in the payment totals, as the discount given.
      */
     @SerializedName("promo_avail_instructor")
     @Expose
@@ -315,9 +322,9 @@
     @Expose
     private String promo_avail_discount;
     /**
-     * Another money value held as a string. A caller parsing it must guard against null, which
-     * appears whenever the key is missing, and against non-numeric text, which passes through
-     * unchanged.
+     * Another money value held as a string. It is null whenever the key is missing, and
+     * non-numeric text passes through unchanged; getNet_amount_debit_value covers both cases. It
+     * takes no part in the payment totals.
      */
     @SerializedName("net_amount_debit")
     @Expose
@@ -367,7 +374,8 @@
     private String from_inapp;
 
     /**
-     * Accessors only return or assign their field. Gson reads and writes the private fields
+     * The getter and setter of a key only return or assign its field; the numeric readers of the
+     * payment totals are kept together after setAmount. Gson reads and writes the private fields
      * directly by reflection and does not call them, so logic added to a getter or setter will not
      * run during deserialization.
      */
@@ -593,10 +601,100 @@
 
     /**
      * Stores the text unchanged, so a value set here such as "1,000" is serialized as that exact
-     * string, and numeric parsing by later readers may then fail.
+     * string. getAmount_value does not guess what the comma means and returns null for it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount key as a number, or null when it is missing or not numeric. Zero is returned only
+     * when the text really says zero, so a free record differs from an unreadable one.
+     */
+    public BigDecimal getAmount_value() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getAmount_without_discount_value() {
+        return parseMoney(amount_without_discount);
+    }
+
+    public BigDecimal getPromo_avail_discount_value() {
+        return parseMoney(promo_avail_discount);
+    }
+
+    public BigDecimal getNet_amount_debit_value() {
+        return parseMoney(net_amount_debit);
+    }
+
+    /**
+     * The full price: amount_without_discount when readable, otherwise amount plus the discount.
+     * Returns null when neither way is possible.
+     */
+    public BigDecimal getTotal_before_discount() {
+        BigDecimal before = getAmount_without_discount_value();
+        if (before != null) {
+            return before;
+        }
+        BigDecimal after = getAmount_value();
+        BigDecimal discount = getPromo_avail_discount_value();
+        if (after == null || discount == null) {
+            return null;
+        }
+        return after.add(discount);
+    }
+
+    /**
+     * The discount given: promo_avail_discount when readable, otherwise the full price less
+     * amount, but not below zero. Returns null when neither way is possible.
+     */
+    public BigDecimal getTotal_discount() {
+        BigDecimal discount = getPromo_avail_discount_value();
+        if (discount != null) {
+            return discount;
+        }
+        BigDecimal before = getAmount_without_discount_value();
+        BigDecimal after = getAmount_value();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The final price: amount when readable, otherwise the full price less the discount, but not
+     * below zero. Returns null when neither way is possible.
+     */
+    public BigDecimal getTotal_after_discount() {
+        BigDecimal after = getAmount_value();
+        if (after != null) {
+            return after;
+        }
+        BigDecimal before = getAmount_without_discount_value();
+        BigDecimal discount = getPromo_avail_discount_value();
+        if (before == null || discount == null) {
+            return null;
+        }
+        return before.subtract(discount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only for a known discount above zero; an unknown discount counts as none.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getTotal_discount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
